When a user taps an attachment on the claim creation screen, a picture opens in the built-in gallery only if the uploaded file carries an image MIME type. A picture uploaded without any type is sent to an external app, although its URL often ends in a plain image extension. Such pictures should open in the gallery too. Files that are not recognisably images must keep opening as they do now.

The attachment callback `onFileClick` chooses between the gallery and an external viewer by looking at `file.type` alone. The condition requires `file.type` to be non-null and to start with "image", ignoring case. `UploadedFile.type` is nullable, so a file without a type always takes the else branch, even when its URL plainly names a picture. The user then leaves the app to see a photo that the gallery could show. The missing information is usually at hand, because the callback already computes `url`, and the last path segment of that URL probably keeps the uploaded file's extension.

I fall back to the extension only when `file.type` is null. A small private function, `guessMimeType`, takes a `Uri`, lower-cases whatever follows the last dot of `lastPathSegment` and asks Android's `MimeTypeMap` for the matching type. I prefer the platform map to a hand-written list of image extensions, which would need upkeep and could drift from what the platform recognises. A declared type always wins, so a file marked "application/pdf" stays out of the gallery whatever its name says.

I considered passing the guessed type to the external viewer as well, but I decide against it. With a null type, `setDataAndType` leaves an intent that carries only the URL, which a browser can normally handle. Adding "application/pdf" to that intent would narrow the match to apps that accept both the URL and that type, and on some devices the chooser could end up empty. The guess therefore serves only the gallery decision, and the intent keeps receiving `file.type`. A comment at that call records the reason, since otherwise the two different types would look like an oversight.

Take a file with a null type whose URL path ends in "photo.JPG". Today the null check fails and the file goes to the external viewer. With the fallback, the extension becomes "jpg", the map gives "image/jpeg", and the gallery opens. A null-typed file ending in "act.pdf" goes to the external viewer today; the guess gives "application/pdf", which does not start with "image", so it still goes there with a null type. If the last segment has no dot, `substringAfterLast` returns an empty string, the map finds nothing, and the external viewer is used as before. A query string does no harm, because `lastPathSegment` covers only the path.

A test should pin down four cases: a null type with an upper-case image extension opens the gallery, a null type with a PDF extension opens the chooser with no type set, a null type without an extension does the same, and a declared non-image type beats an image extension. Since `MimeTypeMap` belongs to the platform, an instrumented test is the most reliable place for them. The callers that start this screen through `createIntent` or `createArguments` need no change, because only the handling of a tap differs.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -94,10 +95,14 @@
                         { file: UploadedFile ->
                             val url = file.url(buildConfig)
 
+                            // A file without a declared type is judged by the extension in its
+                            // URL, so an untyped "photo.JPG" still opens the gallery.
+                            val type = file.type ?: guessMimeType(Uri.parse(url))
+
                             // The match ignores case, so a type of "Image/PNG" opens the gallery,
-                            // while "application/pdf" or a null type falls through to the external
-                            // viewer.
-                            if (file.type != null && file.type!!.startsWith("image", true)) {
+                            // while "application/pdf" or a type that is neither declared nor
+                            // recognised falls through to the external viewer.
+                            if (type != null && type.startsWith("image", true)) {
                                 // The gallery gets a one-element list with index 0, so it opens
                                 // directly on this file.
                                 startActivity(GalleryActivity.createIntent(
@@ -110,6 +115,8 @@
                                     // The URL and the raw MIME type are passed to a chooser with
                                     // no title, letting the user pick any app that handles them.
                                     val intent = android.content.Intent(Intent.ACTION_VIEW)
+                                    // Only the declared type is sent: a guessed one could rule out
+                                    // the browser, which can handle a plain URL.
                                     intent.setDataAndType(
                                         Uri.parse(url),
                                         file.type
@@ -175,6 +182,20 @@
     }
 
     /**
+     * Guesses a MIME type from the file extension in the last path segment of [uri], ignoring
+     * case.
+     *
+     * @return null if there is no extension or the platform does not know it
+     */
+    private fun guessMimeType(uri: Uri): String? {
+        val extension = uri.lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.lowercase()
+            ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
      * Unregisters the stored push token on the server and then clears local user data on the main
      * thread.
      */
